Every Hikari pool this class builds uses Hikari's built-in pool size and timeouts, and the same keepalive time on every server. A large server cannot get more connections, a small one cannot get fewer, and the migrations pool cannot be sized apart from the shared read-write pool. Operators should be able to set the pool size, minimum idle count, connection, idle and lifetime timeouts, and keepalive per database server in the per-server config, separately for the shared and the migrations pool. Unset values must keep today's behaviour, and a malformed value must stop startup with a clear message.

Today the constructor builds one Hikari pool per database server through `createHikariDataSource`, and `createMigrationsHikariDataSource` builds a second kind of pool for the migrations user. Both set only the user name, password, JDBC URL, pool name, driver class and keepalive time. The keepalive comes from `HIKARICP_KEEP_ALIVE_TIME`, which is read once from `AppConfig` when the class loads and is the same for every server. Nothing else about the pool is set. Maximum pool size, minimum idle, connection timeout, idle timeout and maximum lifetime are therefore whatever Hikari picks by default, and they are the same on every server and for both pool kinds.

This matters because of how pools are shared. One pool serves every tenant on a server, so a server with many tenants puts all their requests through the same ten connections Hikari allows by default. A server with a handful of tenants holds the same ten. The migrations pool, which ConLog creates per data source, probably needs only a few connections, yet it gets the same default. The per-server config that already supplies the user, password and URL through `getDbConfig` is the natural place for these values. It already resolves against the given `DatabaseServer`, so each server can carry its own values without any new lookup path.

The two factory methods are nearly line-for-line copies. Adding five or six more settings to each would double that duplication, and the two could easily drift apart. I therefore fold both into one private builder that takes the pool name suffix, the user and password keys, and a key prefix for the pool settings. `createHikariDataSource` and `createMigrationsHikariDataSource` keep their signatures and become one-line calls, so ConLog's call with `rc`, `driverClassName` and `dataSource.dbServer` compiles and behaves as before. The pool names stay exactly `<id>-db-pool` and `<id>-migrations-db-pool`, because the suffixes "db-pool" and "migrations-db-pool" are joined to the server id with the same hyphen.

The new keys are `db.pool.readwrite.*` for the shared pool and `db.pool.migrations.*` for the migrations pool. The suffixes are `maximumPoolSize`, `minimumIdle`, `connectionTimeout`, `idleTimeout`, `maxLifetime` and `keepaliveTime`, named after Hikari's own properties. I considered a single prefix for both pools. That would leave the original gap half open, since sizing the migrations pool apart is part of the point. The existing user keys already split on "readwrite" and "migrations", so the prefixes follow that split.

The hard requirement is that an unconfigured server behaves exactly as now. I give each setting a default equal to Hikari's own: maximum pool size 10, connection timeout 30000 ms, idle timeout 600000 ms, maximum lifetime 1800000 ms. Hikari's minimum idle is not a fixed number. When unset, it follows the maximum pool size, so I default `minimumIdle` to whatever maximum was just resolved. That mirrors Hikari and also means an operator who raises only the maximum gets a pool that behaves the way Hikari would with that maximum. The keepalive default is `HIKARICP_KEEP_ALIVE_TIME`, so the class-wide setting still applies and a server can override it for one pool. Setting these explicitly on a data source made with the no-argument constructor is safe, because its configuration is only sealed when the pool starts on the first `getConnection`.

`ConfigurationService` is only ever asked for strings here. Rather than guess at a numeric accessor, I add a small helper, `getLongDbConfig`. It calls `getDbConfig` with the default written out as a string, parses the result with `Long.parseLong` and checks it against an inclusive range. A value that does not parse, or that falls outside the range, throws a `RynsException` in the file's usual format-string style. The message names the value, the key and the server id. `Long.parseLong` also throws `NumberFormatException` for null, so even a null value ends in that message rather than a bare NullPointerException. I do not trim the value. Stray whitespace fails with the same clear message, and I would rather not silently accept it.

The ranges follow what Hikari itself accepts. The maximum pool size must be at least 1, since Hikari's setter rejects anything smaller, and at most `Integer.MAX_VALUE`, so the int cast is exact. Minimum idle runs from 0 to the resolved maximum. Hikari would quietly clamp a larger value, but a minimum above the maximum is almost certainly a typo, so I reject it. The connection timeout has a floor of 250, because Hikari's setter throws for anything from 1 to 249. Zero would mean an unbounded wait, which I do not want to allow through config. Idle timeout, maximum lifetime and keepalive accept 0 upwards, and Hikari's own validation deals with the small values it considers unsafe.

Take a server with id pg1 whose config sets only `db.pool.readwrite.maximumPoolSize` to "25". Today its shared pool `pg1-db-pool` has Hikari's defaults: at most 10 connections, minimum idle following that, and a 30000 ms connection timeout. With the new lines it gets a maximum of 25, a minimum idle of 25, a connection timeout of 30000, an idle timeout of 600000, a maximum lifetime of 1800000 and the class-wide keepalive. Its `pg1-migrations-db-pool` is unaffected and stays at 10.

If the same server also sets `db.pool.readwrite.minimumIdle` to "30", the constructor now throws. The message reads "Value: 30 for config: db.pool.readwrite.minimumIdle on Database Server: pg1 must be between 0 and 25". A value of "ten" gives "Invalid value: ten for config: db.pool.readwrite.maximumPoolSize on Database Server: pg1". Either way the failure comes from the `DataSources` constructor, just like the existing failures for missing servers or duplicate tenants. BaseSqlPersistenceService builds the class in `fetchDataSources`, so a bad value probably stops persistence setup in the same way those already do. For the migrations pool the exception surfaces from ConLog's call instead.

Nothing else in the class needs to change. The constructor still makes one pool per server before listing tenants, the duplicate-tenant check still reads `getJdbcUrl` from the shared pool, and `getDataSource` and `getTenantDataSources` are untouched. The header comment gains a sentence about per-server tuning. The javadoc on `HIKARICP_KEEP_ALIVE_TIME` has to say that it is now a default a server can override, since "it means two minutes" would otherwise read as the keepalive of every pool. The comment in the old read-write factory about lazy start moves into the shared builder. The migrations comment has to mention the separate key prefix, or its claim that only user, password and pool name differ becomes false.

One edge case is the order of resolution. `minimumIdle` depends on the resolved maximum, so the maximum must be read and validated first. Otherwise the bound and the default for minimum idle would use an unvalidated number. The int cast of `minimumIdle` is safe because its upper bound is the already-int maximum.

A test should pin down that a server with no `db.pool.*` keys yields pools whose maximum pool size, connection timeout, idle timeout, maximum lifetime and keepalive equal the defaults above. It should check that the pool names are unchanged for both kinds. It should also check that read-write and migrations settings are resolved independently, that `minimumIdle` follows the configured maximum when unset, and that an unparsable value, a minimum idle above the maximum, and a connection timeout of 100 each fail with the server id and key in the message.

@@ -4,7 +4,9 @@
  * sharing that pool, in a map keyed by tenant id. Requests then find their data source through
  * their tenant's id. An environment without servers fails the constructor, and so does a tenant id
  * registered twice. A separate factory builds pools for the migrations user against the same
- * configured URL.
+ * configured URL. Pool size, idle count, timeouts and keepalive can be tuned per server in its
+ * config, separately for the shared and the migrations pool; unset values keep Hikari's defaults
+ * and the class-wide keepalive time, and a malformed value fails pool creation.
  */
 package io.garnozo.platform.core.impl.persist.sql;
 
@@ -30,10 +32,19 @@
 class DataSources {
     /**
      * Read once when the class loads. The default of 120000 is in milliseconds, the unit of
-     * Hikari's keepalive time, so it means two minutes.
+     * Hikari's keepalive time, so it means two minutes. It is the keepalive time of every pool
+     * unless a server sets its own.
      */
     private static final long HIKARICP_KEEP_ALIVE_TIME = AppConfig.getLong(true,
             "io.garnozo.platform.init.persist.hikari.keepAliveTime", 120_000L).get();
+    /**
+     * Hikari's own defaults, used when a server sets no value of its own, so an unconfigured
+     * server gets the same pool as before. Times are in milliseconds.
+     */
+    private static final int HIKARICP_DEFAULT_MAXIMUM_POOL_SIZE = 10;
+    private static final long HIKARICP_DEFAULT_CONNECTION_TIMEOUT = 30_000L;
+    private static final long HIKARICP_DEFAULT_IDLE_TIMEOUT = 600_000L;
+    private static final long HIKARICP_DEFAULT_MAX_LIFETIME = 1_800_000L;
     /**
      * Written only in the constructor and only read afterwards.
      */
@@ -73,41 +84,81 @@
 
     private static HikariDataSource createHikariDataSource(RequestContext rc, String driverClassName,
                                                            DatabaseServer databaseServer) {
-        String poolName = String.format("%s-db-pool", databaseServer.getId());
-        // A Hikari data source made with the no-argument constructor starts its pool lazily, on
-        // the first getConnection, not here.
-        HikariDataSource hikariDataSource = new HikariDataSource();
         // The read-write user, password and URL come from per-server config, and each falls back
         // to its default when unset.
-        hikariDataSource.setUsername(getDbConfig(rc, databaseServer, "db.user.name.readwrite", "ryns_pg_u"));
-        hikariDataSource.setPassword(getDbConfig(rc, databaseServer, "db.user.password.readwrite", "DB_PASSWORD_PLACEHOLDER"));
-        hikariDataSource.setJdbcUrl(getDbConfig(rc, databaseServer, "db.jdbc.url", "jdbc:postgresql://localhost:5432/ryns_db"));
-        hikariDataSource.setPoolName(poolName);
-        hikariDataSource.setDriverClassName(driverClassName);
-        hikariDataSource.setKeepaliveTime(HIKARICP_KEEP_ALIVE_TIME);
-        return hikariDataSource;
+        return buildHikariDataSource(rc, driverClassName, databaseServer, "db-pool",
+                "db.user.name.readwrite", "db.user.password.readwrite", "db.pool.readwrite");
     }
 
     static HikariDataSource createMigrationsHikariDataSource(RequestContext rc, String driverClassName,
                                                            DatabaseServer databaseServer) {
-        // Differs from the shared pool only in the migrations user and password and in the pool
-        // name. The JDBC URL key is the same, so both pools reach the same database.
-        String poolName = String.format("%s-migrations-db-pool", databaseServer.getId());
+        // Differs from the shared pool only in the migrations user and password, in the pool name
+        // and in the prefix of its pool settings. The JDBC URL key is the same, so both pools
+        // reach the same database.
+        return buildHikariDataSource(rc, driverClassName, databaseServer, "migrations-db-pool",
+                "db.user.name.migrations", "db.user.password.migrations", "db.pool.migrations");
+    }
+
+    private static HikariDataSource buildHikariDataSource(RequestContext rc, String driverClassName,
+                                                          DatabaseServer databaseServer, String poolNameSuffix,
+                                                          String userKey, String passwordKey,
+                                                          String poolKeyPrefix) {
+        String poolName = String.format("%s-%s", databaseServer.getId(), poolNameSuffix);
+        // A Hikari data source made with the no-argument constructor starts its pool lazily, on
+        // the first getConnection, not here, so all settings below still apply.
         HikariDataSource hikariDataSource = new HikariDataSource();
-        hikariDataSource.setUsername(getDbConfig(rc, databaseServer, "db.user.name.migrations", "ryns_pg_u"));
-        hikariDataSource.setPassword(getDbConfig(rc, databaseServer, "db.user.password.migrations",
-                "DB_PASSWORD_PLACEHOLDER"));
+        hikariDataSource.setUsername(getDbConfig(rc, databaseServer, userKey, "ryns_pg_u"));
+        hikariDataSource.setPassword(getDbConfig(rc, databaseServer, passwordKey, "DB_PASSWORD_PLACEHOLDER"));
         hikariDataSource.setJdbcUrl(getDbConfig(rc, databaseServer, "db.jdbc.url",
                 "jdbc:postgresql://localhost:5432/ryns_db"));
         hikariDataSource.setPoolName(poolName);
         hikariDataSource.setDriverClassName(driverClassName);
-        hikariDataSource.setKeepaliveTime(HIKARICP_KEEP_ALIVE_TIME);
+        applyPoolSettings(rc, databaseServer, poolKeyPrefix, hikariDataSource);
         return hikariDataSource;
+    }
+
+    private static void applyPoolSettings(RequestContext rc, DatabaseServer databaseServer, String keyPrefix,
+                                          HikariDataSource hikariDataSource) {
+        int maximumPoolSize = (int) getLongDbConfig(rc, databaseServer, keyPrefix + ".maximumPoolSize",
+                HIKARICP_DEFAULT_MAXIMUM_POOL_SIZE, 1, Integer.MAX_VALUE);
+        // Like Hikari itself, the minimum idle count follows the maximum pool size when unset.
+        int minimumIdle = (int) getLongDbConfig(rc, databaseServer, keyPrefix + ".minimumIdle",
+                maximumPoolSize, 0, maximumPoolSize);
+        hikariDataSource.setMaximumPoolSize(maximumPoolSize);
+        hikariDataSource.setMinimumIdle(minimumIdle);
+        // Hikari rejects connection timeouts below 250 ms.
+        hikariDataSource.setConnectionTimeout(getLongDbConfig(rc, databaseServer, keyPrefix + ".connectionTimeout",
+                HIKARICP_DEFAULT_CONNECTION_TIMEOUT, 250, Long.MAX_VALUE));
+        hikariDataSource.setIdleTimeout(getLongDbConfig(rc, databaseServer, keyPrefix + ".idleTimeout",
+                HIKARICP_DEFAULT_IDLE_TIMEOUT, 0, Long.MAX_VALUE));
+        hikariDataSource.setMaxLifetime(getLongDbConfig(rc, databaseServer, keyPrefix + ".maxLifetime",
+                HIKARICP_DEFAULT_MAX_LIFETIME, 0, Long.MAX_VALUE));
+        // The class-wide keepalive time is the default; a server may set its own for this pool.
+        hikariDataSource.setKeepaliveTime(getLongDbConfig(rc, databaseServer, keyPrefix + ".keepaliveTime",
+                HIKARICP_KEEP_ALIVE_TIME, 0, Long.MAX_VALUE));
     }
 
     private static String getDbConfig(RequestContext rc, DatabaseServer dbServer, String key, String defaultValue) {
         // Config is resolved against the given server, so each server can carry its own values.
         return ConfigurationService.get(rc).getString(rc, dbServer, key, defaultValue).getValue();
+    }
+
+    private static long getLongDbConfig(RequestContext rc, DatabaseServer dbServer, String key, long defaultValue,
+                                        long minValue, long maxValue) {
+        // Bounds are inclusive; a value that does not parse or lies outside them stops pool creation.
+        String value = getDbConfig(rc, dbServer, key, String.valueOf(defaultValue));
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new RynsException("Invalid value: %s for config: %s on Database Server: %s", value, key,
+                    dbServer.getId());
+        }
+        if (parsed < minValue || parsed > maxValue) {
+            throw new RynsException("Value: %s for config: %s on Database Server: %s must be between %s and %s",
+                    value, key, dbServer.getId(), minValue, maxValue);
+        }
+        return parsed;
     }
 
     DataSource getDataSource(RequestContext rc) {
